The training-failed dialog always ignores the back key, so a player can only leave it through one of its three buttons. Some callers, such as tests or other entry points, would rather have back behave like the menu button. There is currently no way to ask for that. Add an opt-in intent extra, EXTRA_BACK_RETURNS_TO_MENU, that a caller can set when starting the dialog. With it set, back should close the dialog with the same result and game-thread handling as the menu button. Without it, behaviour stays exactly as it is now.

Today onBackPressed has an empty body, and its javadoc says so plainly: the back key is swallowed. The only ways out of the dialog are the three buttons in onClick. Each one calls setResult with 3, 4 or 2, sets finishing to true and then calls finish. The order matters because of onPause. When finishing is still false, onPause tells the game thread from MemoryBubblesActivity to stop drawing, pause and suspend. When finishing is true, it leaves the thread alone.

The need is an option, not a new default. The caller in MemoryBubblesActivity starts the dialog with a plain Intent and probably relies on back doing nothing. So the switch has to be something that caller can leave out. A boolean intent extra fits, read with getBooleanExtra and a default of false. I will expose its key as a public constant next to the other fields so callers and tests can refer to it by name.

The obvious shortcut is to fall through to super.onBackPressed when the option is on, and that is the trap this file sets. Activity's default back handling finishes without calling setResult, so the caller gets RESULT_CANCELED, which is 0 and matches none of the codes it handles. finishing would also still be false, so the onPause that follows would set stopDrawing, pause and threadSuspended to true. The only code here that clears those flags is onWindowFocusChanged, which belongs to this dialog, and the dialog is gone at that point. The game thread would probably be left suspended. So back must go through exactly the same path as the menu button: result 2, finishing set, then finish.

To guarantee that, I pull the three repeated statements out of onClick into one private helper, closeWithResult(int). It sets the result, marks the dialog as finishing and finishes, in that order. All three buttons and the new back handling call it. The inline comment about setting the flag before finish moves into the helper's javadoc, where it still holds. The comment explaining why codes 3 and 4 are unique and 2 is shared stays at the first case. That comment is also the reason 2 is the right code for back: the caller already treats 2 as "go to menu", from this dialog and from the completed dialog.

Several comments become false and need mending. The file header says the back key is ignored and that a button marks the dialog as finishing. The javadoc on finishing says it is set only by the button handlers. The comment in onPause contrasts being covered with being "closed by a button". The onBackPressed javadoc describes an empty body. Each now has to mention the optional back path or the helper.

Edge cases. getIntent should be non-null for an activity started normally, and probably also when a test starts it through the Robolectric controller with an intent, as AppHost.startNext presumably does. If the extra is absent, or present but false, onBackPressed still does nothing. A non-boolean value under that key makes getBooleanExtra return the default of false, so a malformed extra cannot close the dialog by accident. Reading the extra at press time, rather than caching it in onCreate, keeps the change in one method and avoids another field.

Two examples. With the current code, pressing back leaves the dialog open, no result is set and the thread flags are untouched. With the new code and no extra, the outcome is identical. With EXTRA_BACK_RETURNS_TO_MENU set to true, pressing back calls closeWithResult(2). finishing becomes true before finish, onPause skips the three setters, and the caller receives 2 just as if training_menu_failed had been tapped. The button paths are unchanged: restart_level still yields 3 and restart_game still yields 4, each with finishing set before finish.

A test should pin three things down. Back without the extra keeps the activity unfinished. Back with the extra set to true finishes it with result code 2. After that back press the game thread is not left suspended or paused. A regression check that each button still returns 3, 4 and 2 would catch any slip in the shared helper.

@@ -2,8 +2,9 @@
  * Shows the training-failed dialog with three buttons that return result code 3, 4 or 2 to the
  * caller and then finish. While the dialog is shown it drives the game thread from
  * MemoryBubblesActivity: gaining focus clears the thread's stop-drawing, pause and suspend flags,
- * and onPause sets them again unless a button has marked the dialog as finishing. The back key is
- * ignored, so one of the buttons has to be chosen. Music starts on focus and pauses in onPause
+ * and onPause sets them again unless the dialog has been marked as finishing. The back key is
+ * ignored unless the caller sets EXTRA_BACK_RETURNS_TO_MENU, in which case it acts like the menu
+ * button; by default one of the buttons has to be chosen. Music starts on focus and pauses in onPause
  * when the stored "soundOff" setting is off.
  */
 package com.rennenia.bubblesbraingames.memorybubbles.dialog;
@@ -45,7 +46,13 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Set only by the button handlers. Once true, onPause leaves the game thread running.
+     * Optional boolean intent extra. When true, the back key closes the dialog with the menu
+     * result code 2 instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_BACK_RETURNS_TO_MENU = "backReturnsToMenu";
+
+    /**
+     * Set only by closeWithResult. Once true, onPause leaves the game thread running.
      */
     private boolean finishing = false;
 
@@ -130,23 +137,15 @@
                 // Codes 3 and 4 are used only here; 2 matches the menu code in
                 // TrainingCompletedDialog, so the caller can handle the menu the same way from
                 // both dialogs.
-                setResult(3);
-                // Set before finish so that the onPause which follows does not suspend the game
-                // thread.
-                finishing = true;
-                finish();
+                closeWithResult(3);
                 break;
             }
             case R.id.training_restart_game: {
-                setResult(4);
-                finishing = true;
-                finish();
+                closeWithResult(4);
                 break;
             }
             case R.id.training_menu_failed: {
-                setResult(2);
-                finishing = true;
-                finish();
+                closeWithResult(2);
                 break;
             }
             default:
@@ -155,10 +154,25 @@
     }
 
     /**
-     * The empty body swallows the back key.
+     * Returns the given code to the caller and finishes. finishing is set before finish so that
+     * the onPause which follows does not suspend the game thread.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finishing = true;
+        finish();
+    }
+
+    /**
+     * The back key is swallowed unless the caller set EXTRA_BACK_RETURNS_TO_MENU, in which case it
+     * behaves like the menu button. super.onBackPressed is not called because it would finish
+     * without a result and without marking the dialog as finishing.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_MENU, false)) {
+            closeWithResult(2);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -189,8 +203,9 @@
         if (!soundOff) {
             SoundHelper.pausePlayer();
         }
-        // When the dialog is covered or backgrounded rather than closed by a button, the game
-        // thread stops drawing, pauses and is suspended.
+        // When the dialog is covered or backgrounded rather than closed through closeWithResult
+        // (a button, or the back key when enabled), the game thread stops drawing, pauses and is
+        // suspended.
         if (!finishing) {
             MemoryBubblesActivity.getThread().setStopDrawing(true);
             MemoryBubblesActivity.getThread().setPause(true);
